The overlay checks for ServerDecorator cover only two saved configurations, and none that is both active and uploading automatically or neither of the two. A decorator that lets one mark suppress the other, or that marks an ordinary server, would still pass. Please extend the checks so that all four combinations of the two settings are pinned down: a server with both must carry both marks exactly once, in whatever order they are drawn, and a server with neither must carry none, also after both settings have been cleared. The existing checks must stay as strict as they are.

The class comment states the rule that these checks protect: the active server is marked top right, and servers that upload automatically are marked bottom right. Those are two independent yes-or-no settings, so there are four possible states. The header says that only two saved configurations are tried. The first is active without automatic upload, as its comment and the two setter calls show, and the other is probably its mirror image. Both are states in which exactly one overlay is expected.

That leaves a real hole, because states with one overlay cannot tell independent marks from exclusive ones. Suppose the decorator checks the active setting first and looks at automatic upload only when the server is not active. With active true and upload false it reports TOP_RIGHT, and for the mirror image it reports BOTTOM_RIGHT, so it satisfies both expectations. For a server with both settings on it draws only the top-right mark, and the user never learns that the server also uploads by itself.

The empty state matters for a similar reason. If the decorator treats "not active" as enough for the bottom-right mark, the mirror-image configuration still looks right. A server with both settings off then gets a mark that it should not have. Only an expectation of an empty list catches that, and I want it to follow a state with both marks, so that it also shows that the marks disappear once the settings are cleared and saved.

I put the two missing states into a test method of their own and do not append them to activeServerIsMarked. That name describes a narrower question, and a failure in the combined state is easier to read under a name that speaks of both flags. The new test uses its own project name, combined_server, and deletes the project in a finally block just as the present test does, so neither test depends on what the other leaves in the workspace.

Both tests need the same preparation: the server nature on the project, and a configuration with a host and a target directory. Copying those six lines would be a poor start, so I move them into a small helper, configureServer, which returns the unsaved configuration. The caller still sets the two flags and saves, which keeps the interesting part of each state visible in the test itself. I call the helper inside the try block, where the preparation sits today, so a failure while setting the nature still leads to the project being deleted. Creating and opening the project stay outside the try, as now.

For the combined state I have to decide what to do about order. The recorder keeps quadrants in the order of the calls, and nothing in the stated rule says which mark is drawn first. Comparing the raw list would turn an incidental order into a requirement. I therefore sort the recorded list in the new test before comparing it. IDecoration.TOP_RIGHT is 1 and IDecoration.BOTTOM_RIGHT is 3, so the expected sorted list is 1, 3. Sorting is possible because decorate returns a plain ArrayList.

A set would also ignore order, but it would hide duplicates. If the decorator adds the bottom-right overlay twice, the recorder holds 1, 3, 3. A set reduces that to 1 and 3 and passes, while the sorted list has three entries and fails. If it draws bottom right first, the recorder holds 3, 1, which sorts to 1, 3 and passes, as it should. With the exclusive decorator described above the list is just 1, and the comparison fails. Today none of these three cases is exercised at all.

I keep the sorting in the new test and not in decorate. The comment there promises call order, and the present assertions compare whole lists with a single element; leaving the recorder alone means that they mean exactly what they mean now. The second half of that comment does need care, though. It says that comparing the whole list proves there is exactly one overlay, which stops being right once a test expects two or none. I reword it to say that the comparison also catches missing and repeated overlays.

The other comments need the same attention. The header counts two configurations and speaks of one project and one finally block, so it should now name the four combinations and use the plural. The class comment gives the rule for each mark but does not say what happens when a server is both or neither. That is exactly what the new test pins down, so I state it there.

I considered having the recorder reject a null image as well, since a quadrant is counted whatever descriptor comes with it. That is a question about image loading and not about which marks a server deserves, so I leave it out. The new expectations rest on the documented rule; whether ServerDecorator already meets them for the combined state still has to be confirmed by running the test in the workbench. If it does not, the failure points at the decorator and not at the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks which overlay quadrants ServerDecorator adds to a server project, for two saved
- * configurations, by passing it a recording IDecoration. It also checks that the decorator is
- * enabled in the workbench. The project gets the server nature, and the configuration is saved
- * before each decorate call. The finally block deletes the project.
+ * Checks which overlay quadrants ServerDecorator adds to a server project, for all four
+ * combinations of the active and automatic upload flags, by passing it a recording IDecoration.
+ * It also checks that the decorator is enabled in the workbench. Each project gets the server
+ * nature, and the configuration is saved before each decorate call. The finally blocks delete
+ * the projects.
  */
 package com.dralelor.studio.server.ui;
 
@@ -13,6 +14,7 @@
 import com.dralelor.studio.serversupport.services.IServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -29,7 +31,8 @@
 
 /**
  * The decorator marks the active server (top right) and the servers that upload automatically
- * (bottom right).
+ * (bottom right). A server that is both carries both marks, and a server that is neither carries
+ * none.
  */
 class ServerDecoratorTest
 {
@@ -41,12 +44,7 @@
 		server.open(null);
 		try
 		{
-			IProjectDescription description = server.getDescription();
-			description.setNatureIds(new String[] { ServerProjectNature.NATURE_ID });
-			server.setDescription(description, null);
-			IServerConfig config = ConfigMgr.getDefault().createServerConfig();
-			config.setHost("localhost");
-			config.setTargetDir("version1");
+			IServerConfig config = configureServer(server);
 			// Active but without automatic upload, so only the top-right overlay is expected.
 			config.setActiveServer(true);
 			config.setAutoUpload(false);
@@ -70,10 +68,42 @@
 		}
 	}
 
+	@Test
+	void overlaysFollowBothFlags() throws Exception
+	{
+		IProject server = ResourcesPlugin.getWorkspace().getRoot().getProject("combined_server");
+		server.create(null);
+		server.open(null);
+		try
+		{
+			IServerConfig config = configureServer(server);
+			config.setActiveServer(true);
+			config.setAutoUpload(true);
+			ConfigMgr.getDefault().saveServerConfig(server, config);
+
+			// Neither mark may suppress the other. The order in which they are drawn is left open,
+			// so the quadrants are sorted before the comparison.
+			List<Integer> quadrants = decorate(server);
+			Collections.sort(quadrants);
+			assertEquals(List.of(IDecoration.TOP_RIGHT, IDecoration.BOTTOM_RIGHT), quadrants);
+
+			// Clearing both flags must take both marks away again.
+			config.setActiveServer(false);
+			config.setAutoUpload(false);
+			ConfigMgr.getDefault().saveServerConfig(server, config);
+
+			assertEquals(List.of(), decorate(server));
+		}
+		finally
+		{
+			server.delete(true, null);
+		}
+	}
+
 	private static List<Integer> decorate(IProject project)
 	{
-		// Quadrants are kept in call order; comparing the whole list also proves there is exactly
-		// one overlay.
+		// Quadrants are kept in call order; comparing the whole list also catches missing and
+		// repeated overlays.
 		List<Integer> quadrants = new ArrayList<Integer>();
 		new ServerDecorator().decorate(project, new IDecoration() {
 			public void addOverlay(ImageDescriptor overlay, int quadrant) { quadrants.add(quadrant); }
@@ -90,4 +120,16 @@
 		});
 		return quadrants;
 	}
+
+	/** Gives the project the server nature and returns a configuration for it, not yet saved. */
+	private static IServerConfig configureServer(IProject server) throws Exception
+	{
+		IProjectDescription description = server.getDescription();
+		description.setNatureIds(new String[] { ServerProjectNature.NATURE_ID });
+		server.setDescription(description, null);
+		IServerConfig config = ConfigMgr.getDefault().createServerConfig();
+		config.setHost("localhost");
+		config.setTargetDir("version1");
+		return config;
+	}
 }
